The code that merges a page into a destination buries its page-tree and dictionary logic under hand-managed plumbing. The lookup for inherited resources passes a one-element array around just to receive a parent dictionary, then nests its real decisions several levels deep. Three loops also each spell out the same check, cast and dispose for their iterator. Please make this read as ordinary Java, so the resource inheritance rule is easy to follow and iterator clean-up is stated once. Merged pages must come out exactly as they do today, and iterators must still be released.

The part that bothers me most is tryGetParent. It returns a boolean and also writes its actual answer into parent[0], an array the caller has to allocate for that purpose alone. The two results say the same thing: the method returns true exactly when parent[0] is not null. A Java method that returns the parent or null carries all of that in one value, so the array and the boolean are both surplus.

The cost shows up in inheritResources. It declares dict as an array holding current, passes it to tryGetParent inside the while condition, and copies dict[0] back into current on the first line of the loop. A reader has to work out that the initial content of the array is never used, because the first call overwrites it. That is three moving parts for one simple step up the tree.

The same method also nests heavily. Everything sits inside a test that the source page has no Resources, then there is a second block for resources not being null, and inside that a third choice between merging and adding. The loop that finds the ancestor is wedged into the middle with a break. The rule itself is short, yet the shape hides it.

The loops have a smaller version of the same trouble. Each of the three finally blocks asks CastHelper whether the iterator is a Disposable, casts it and calls dispose. The text is identical in all three, and it says nothing about copying entries, children or resources. If the release rule ever needs adjusting, somebody has to find and change every copy.

For the parent lookup I want a getParent method that takes a dictionary and returns its Parent dictionary or null. The key parameter can go too, since the only use in inheritResources passes "Parent". It keeps the containsKey test before the get, because I do not want to rely on what get does for a missing key. It also keeps using getDictionary, whose null result already means that the value is unsuitable as a parent.

The climb then becomes a method of its own, copyInheritedResources. It starts at the page's parent and moves up while there is one, and returns the copied Resources of the first ancestor that has the key. Falling off the top returns null. I keep the call to copier.copyValue with true inside this method, rather than returning the raw value and copying it later, so that the copy still happens for the same ancestor and under the same condition as now.

With that separated, inheritResources can be a straight sequence. It returns at once if the source page has its own Resources, and again if nothing was inherited. What remains is the one real decision: merge into existing destination Resources, or add the copied value. I prefer the early returns here to keeping the nested ifs, because each one disposes of a case completely.

For the finally blocks the tempting answer is an enhanced for loop, which would remove the iterator variable altogether. I decide against it. An enhanced for never calls dispose, and it also requires the looped value to be an Iterable or an array, which I would have to check for these types. The existing check suggests that some iterators may really need releasing, and dropping that quietly would be a behaviour change rather than a tidier idiom.

So the clean-up stays in the finally blocks, and only its body moves into disposeIterator, which performs the same type check and the same dispose call. Because each loop still calls it from finally, an exception thrown while copying still reaches the release step. An iterator that is not a Disposable still gets nothing done to it. The loops then show one named action where they now show four lines of mechanics.

Take a source page without Resources whose parent M has none either, while M's parent R has Resources containing a Font dictionary with F1. Today dict starts as the page, the first tryGetParent call sets dict[0] to M and returns true, and the second sets it to R. The copier is called with R's Resources and true, and the loop breaks. In the new form ancestor is M, then R, and the copier is called with those same two arguments. If the destination has no Resources, both forms add the copied value under that key.

Now take a page with no Resources whose Parent entry is present but is not a dictionary, so that getDictionary gives null. Today parent[0] becomes null, tryGetParent returns false, the loop never runs, and resources stays null, so the destination is left alone. With the new lines getParent returns null, copyInheritedResources returns null straight away, and inheritResources stops at its second check. A page with no Parent key ends the same way in both forms, through the containsKey test.

A few finer cases need to stay put. The nearest ancestor must win, so the search has to stop at the first one with the key even if a higher node also has Resources. A copy that comes back null must still leave the destination untouched, which is why I test the result of the copy and not only whether an ancestor was found. When the destination already has Resources, mergeDictionary must still receive the inherited dictionary first and the destination's second, since swapping them would reverse which side wins.

The methods I am reshaping are private, so no caller outside the class has a signature to adapt to, and nothing about the merged result should be noticeable. The comments need some care, though. The one describing an output slot would be false once there is no slot, so it has to describe the null return instead. The explanation of the ancestor climb belongs with the climb, and the note on conflicts belongs next to the merge.

A test should pin the outcome on the merged page rather than the helpers. I would cover a page with its own Resources under a parent that also has some, a page inheriting from a grandparent, a page where two ancestors both have Resources, and a page where none does. A fifth case should have the destination already holding Resources, to confirm the merge path. For the clean-up, an iterator that implements Disposable and counts its dispose calls would show one release per loop, including when copying throws, if the dictionary types can probably be substituted in a test.

@@ -83,10 +83,7 @@
         }
         finally
         {
-            if (CastHelper.isInstance(iterator, Disposable.class))
-            {
-                ((Disposable)iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
 
@@ -143,10 +140,7 @@
         }
         finally
         {
-            if (CastHelper.isInstance(iterator, Disposable.class))
-            {
-                ((Disposable)iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         dstPage.getDictionary().set(key, array);
@@ -173,6 +167,13 @@
         }
 
         ObjectBridge.copyObject(copier, srcDict.get(key).getStream(), dstStream);
+    }
+
+    private static void disposeIterator(Iterator iterator)
+    {
+        // Only iterators that are Disposable need releasing; any other iterator is left alone.
+        if (CastHelper.isInstance(iterator, Disposable.class))
+            ((Disposable)iterator).dispose();
     }
 
     private static void mergeDictionary(PdfDictionary3 srcDict, PdfDictionary3 dstDict)
@@ -203,71 +204,52 @@
         }
         finally
         {
-            if (CastHelper.isInstance(iterator, Disposable.class))
-            {
-                ((Disposable)iterator).dispose();
-            }
-        }
-    }
-
-    private static boolean tryGetParent(PdfDictionary3 dict, String key, PdfDictionary3[] parent)
-    {
-        // The output slot holds a dictionary, and the method returns true, only when key is
-        // present and its value is a dictionary.
-        parent[0] = ((PdfDictionary3)null);
-        if (!dict.containsKey(key))
-            return false;
-        parent[0] = dict.get(key).getDictionary();
-        return parent[0] != null;
+            disposeIterator(iterator);
+        }
+    }
+
+    private static PdfDictionary3 getParent(PdfDictionary3 dict)
+    {
+        // Returns the Parent dictionary, or null when the key is absent or its value is not a
+        // dictionary.
+        if (!dict.containsKey("Parent"))
+            return null;
+        return dict.get("Parent").getDictionary();
     }
 
     private static void inheritResources(PdfReference srcPage, PdfDictionary3 dstDict, ObjectCopier copier)
     {
-        PdfDictionary3 current = srcPage.getDictionary();
-
-        // Acts only when the source page has no Resources of its own. It then climbs the Parent
-        // chain, takes the Resources of the nearest ancestor that has them and copies them through
-        // the copier.
-        if (!current.containsKey("Resources"))
-        {
-            // Resources may be inherited from an ancestor in the page tree
-            PdfDictionary resources = null;
-            PdfDictionary3[] dict =  {current};
-
-            while (tryGetParent(current, "Parent", dict))
-            {
-                current = dict[0];
-                if (current.containsKey("Resources"))
-                {
-                    PdfDictionary data = current.get("Resources");
-                    resources = copier.copyValue(data, true);
-                    break;
-
-                }
-
-            }
-
-            if (resources != null)
-            {
-                // If the destination already has Resources, the inherited ones are merged into
-                // them and win on conflicting non-dictionary entries.
-                if (dstDict.containsKey("Resources"))
-                {
-                    PdfDictionary dstResouces = dstDict.get("Resources");
-
-                    mergeDictionary(resources.getDictionary(), dstResouces.getDictionary());
-
-                }
-                else
-                {
-                    dstDict.add("Resources", resources);
-
-                }
-
-            }
-
-        }
-
+        // Acts only when the source page has no Resources of its own.
+        PdfDictionary3 srcDict = srcPage.getDictionary();
+        if (srcDict.containsKey("Resources"))
+            return;
+
+        PdfDictionary resources = copyInheritedResources(srcDict, copier);
+        if (resources == null)
+            return;
+
+        // If the destination already has Resources, the inherited ones are merged into them and
+        // win on conflicting non-dictionary entries.
+        if (dstDict.containsKey("Resources"))
+            mergeDictionary(resources.getDictionary(), dstDict.get("Resources").getDictionary());
+        else
+            dstDict.add("Resources", resources);
+    }
+
+    private static PdfDictionary copyInheritedResources(PdfDictionary3 pageDict, ObjectCopier copier)
+    {
+        // Climbs the Parent chain, takes the Resources of the nearest ancestor that has them and
+        // copies them through the copier. Returns null when no ancestor has any.
+        PdfDictionary3 ancestor = getParent(pageDict);
+        while (ancestor != null)
+        {
+            if (ancestor.containsKey("Resources"))
+                return copier.copyValue(ancestor.get("Resources"), true);
+
+            ancestor = getParent(ancestor);
+        }
+
+        return null;
     }
 
 }
